The teams row scrolls sideways, but nothing on screen says so. When the edge of the row happens to fall in the gap between two badges, a long list looks exactly like a short one that fits, and readers miss the teams further along.

Make the row show on which sides more of it is hidden, and keep that hint correct as the user scrolls. A row that is fully in view should look as it does today. Right-to-left layouts must work too, and callers should not have to pass anything new.

TeamsRow hands its badges to a LazyRow that fills the width, takes its content padding and gap from the style, and draws whatever falls inside its bounds. The list is given no explicit state, and the function does nothing about its two ends. The only sign that the row scrolls is a badge that happens to be cut by the edge, and whether that happens depends on screen width, padding and spacing.

A worked case shows how it goes wrong. Say the row is 300 dp wide, with 16 dp of content padding on each side, columns 64 dp wide and a gap of 8 dp. Measured from the first column, the fourth ends at 280 dp, the fifth would start at 288 dp, and the row's edge lies at 284 dp. The edge falls in the gap, so a list of four teams and a list of ten draw the same picture at rest.

I want the hint to be a fade: the badges dissolve towards a side that has more beyond it. Arrows or a "more" label would need artwork, texts and room that the style does not offer. Painting a gradient over the edge in the background colour would be simpler, but the row has no idea what it is placed on, and a wrong guess would show as a coloured band. Fading the content's own alpha works on any background.

The information comes from the list's layout info, so the state has to be created in TeamsRow and passed to the LazyRow, which takes a remembered one by default anyway. On the leading side something is hidden if the first visible item is not item zero, or if item zero begins before the viewport's start offset. The trailing side mirrors this with the total count and the viewport's end offset. Those offsets include the content padding, which is what I need: a badge that has slid into the padding is still fully visible and should not count as hidden. The simpler first-visible index and scroll offset would report a hidden side as soon as scrolling begins.

Switching a full fade on and off would flicker at the ends of the scroll, so its width follows the hidden distance up to a maximum. I take half the logo size as that maximum, which keeps the dimension tied to TeamsStyle; for a 56 dp logo it is 28 dp. In the example, ten teams at rest give a last visible index of 3 against a final index of 9, so the trailing side gets the full 28 dp. Four teams give 280 minus 284, which is negative and clamps to zero, so nothing fades. Scroll the long list by 30 dp and the first column sits at -30 against a viewport start of -16, which makes a 14 dp fade on the leading side.

Multiplying alpha only works if the badges are first drawn into a layer of their own; otherwise the blend would also eat into whatever is already on the canvas behind the row. I save a layer around the content, draw the gradients with DstIn and restore. Lowering the alpha slightly to force such a layer is a known trick, but it dims everything a little. When neither side hides anything, the content is drawn directly without the layer, so a row that fits keeps its present look and pays only for the check.

Reading the layout info inside the draw block matters as well. It changes on every scrolled frame, and reading it in the composable body would recompose the row each time. In the draw phase a change only causes a redraw.

Two edge cases need care. The item offsets run from the leading side, which is the right-hand side in a right-to-left layout, while the gradients are placed in plain left and right coordinates, so the two fades must be swapped there. With an empty list there is no first visible item and nothing to draw, so the block can simply return. The signature stays as it is, and since only drawing is affected, taps and scrolling work as before.

A test should pin down the hidden sides at rest, part-way and at the far end: trailing only, both, then leading only. It should also cover a list that fits, an empty list, and a right-to-left row at rest, where the fade belongs on the left. Comparing edge pixels in a captured image over a coloured background would also show that the background itself stays untouched.

@@ -13,23 +13,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.article.theme.TeamsStyle
 
 /**
  * A horizontally scrolling row of team badges (round logo over the team name), drawn with
  * [style]. A tap on a team calls [onTeamsItemClick] with that team; with no handler the badges
- * are not clickable.
+ * are not clickable. The row fades out towards each side where more of it is hidden.
  */
 @Composable
 fun TeamsRow(
@@ -37,9 +49,11 @@
     style: TeamsStyle,
     onTeamsItemClick: ((TeamItem) -> Unit)?,
 ) {
+    val listState = rememberLazyListState()
     // style.itemSpacing sets the gap between columns and also widens each column.
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().fadeHiddenEdges(listState, style.logoSize / 2),
+        state = listState,
         contentPadding = style.contentPadding,
         horizontalArrangement = Arrangement.spacedBy(style.itemSpacing),
     ) {
@@ -78,3 +92,46 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards each side beyond which [state] has more to show. A fade is as
+ * wide as the hidden part, up to [maxWidth].
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState, maxWidth: Dp): Modifier =
+    drawWithContent {
+        // Read here, not in composition, so that scrolling only redraws the row.
+        val info = state.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = info.visibleItemsInfo.last()
+        val max = maxWidth.toPx()
+        val startHidden = (info.viewportStartOffset - first.offset).toFloat()
+        val endHidden = (last.offset + last.size - info.viewportEndOffset).toFloat()
+        val start = if (first.index > 0) max else startHidden.coerceIn(0f, max)
+        val end = if (last.index < info.totalItemsCount - 1) max else endHidden.coerceIn(0f, max)
+        if (start == 0f && end == 0f) return@drawWithContent drawContent()
+
+        // Item offsets run from the start side, which is on the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) start else end
+        val right = size.width - if (isLtr) end else start
+        val canvas = drawContext.canvas
+        // The separate layer keeps DstIn from erasing what lies behind the row.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right < size.width) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), right, size.width),
+                topLeft = Offset(right, 0f),
+                size = Size(size.width - right, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        canvas.restore()
+    }
